The search field's placeholder is drawn exactly as the caller supplies it. Line breaks, indentation and doubled spaces in the string go straight through, and nothing keeps a long hint to a size that suits a one-line search box.

Show the hint as one tidy run of text: every run of whitespace becomes a single space, and none is left at either end. A hint still longer than 40 characters should be shortened to at most 40, ending in an ellipsis and preferably breaking between words. Hints that are already tidy and short must look as they do now, and callers should not need to change.

The composable hands this.$placeholderString to l2_2.b untouched. Whatever the parent supplies is what gets drawn, including a newline from a wrapped string resource or a stray double space. The string's length is never considered either. For body text that would be fine, but this text is a hint inside a search field, where a second line or a very long sentence probably spoils the layout.

The need therefore sits at the point where the string becomes the drawn hint. SearchWithFilterViewComponentKt constructs this class with its placeholder and a dirty value, and I want that call to keep working as it is. The constructor, the public $placeholderString field and its raw value all stay. Only the first argument of the l2_2.b call becomes a derived string.

The call has a row of other arguments and a fixed 65530 that I could try to adjust instead. I prefer not to. Those values belong together, and changing one means being sure of how the rest are read. Also, no setting there would obviously turn a newline inside the string into a space. Plain string work solves both halves of the problem and can be checked without composing anything. I do it inside the composable rather than in the constructor, so a run that is bypassed does not pay for it. It is one pass over a short string.

The change bits need care. The call forwards this.$$dirty & 0xe, which describes placeholderString, while the text being passed is now something computed from it. That remains sound because the result depends only on the string and two constants. If the parent's bits say 2, the string is the same and so is the hint. If they say 4, the hint may have changed. Two different strings can tidy up to the same hint, for instance when they differ only in spacing, and then 4 is merely cautious. I extend the comment there to say why the bits still apply, since otherwise the mismatch looks like a mistake.

Take "Search cards,\nsets and artists". Under the present lines l2_2.b receives it with the newline inside. Under the new ones it receives "Search cards, sets and artists", 30 characters, so nothing is cut. Now take "Search by name, set, artist, colour or collector number", which is 55 characters. Today all 55 are passed. Afterwards the search for a space starts at index 39 and finds one at 38, giving "Search by name, set, artist, colour or…", 39 characters with the ellipsis.

Breaking at a space is not always right. A hint made of a tiny word followed by one enormous one would shrink to almost nothing, and scripts written without spaces offer no break at all. So I accept a space only from index 20 on, and otherwise cut after 39 characters. That hard cut could fall between the two halves of a surrogate pair, so when the last kept char is a high surrogate it goes too. The limit counts Java chars rather than measured width, which is a rough guide to what fits but a predictable one.

Whitespace is decided by Character.isWhitespace, which leaves no-break spaces alone. That suits me, because someone who writes one means it. A string of nothing but whitespace becomes empty. The helper does call length() on the string, so a null would fail there; the parent's placeholder is probably non-null, but that is worth checking.

Tests should pin the boundary first: a tidy hint of exactly 40 characters comes back equal to its input, and one of 41 is shortened and ends in the ellipsis. Beyond that I would cover leading and trailing whitespace, a mixed run of newline and spaces, a 50-character string without spaces yielding 40 characters, a lone space early in a long string being ignored, and an emoji straddling the hard cut. The helpers are private, so those checks would have to observe the drawn text.

@@ -1,7 +1,8 @@
 /*
  * Composable placeholder for the search field: it draws placeholderString through l2_2.b in the
- * theme's hint colour, using a semibold 14 sp style built on the theme font family. The parent's
- * dirty bits are stored with it so the string's change bits can be forwarded.
+ * theme's hint colour, using a semibold 14 sp style built on the theme font family. Whitespace in
+ * the string is tidied and an overlong hint is shortened before it is drawn. The parent's dirty
+ * bits are stored with it so the string's change bits can be forwarded.
  */
 package app.compose.image;
 
@@ -23,6 +24,10 @@
 import androidx.compose.runtime.ComposerKt;
 
 public final class PlaceholderText extends Lambda implements Function2 {
+    // Longest hint that is drawn, in chars and with the ellipsis counted.
+    private static final int MAX_HINT_LENGTH = 40;
+    private static final char ELLIPSIS = '\u2026';
+
     public final String $placeholderString;
     public final int $$dirty;
 
@@ -36,6 +41,37 @@
     public Object invoke(Object o, Object o1) {
         invoke((Composer) o, ((Number) o1).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Turns each run of whitespace into one space, drops it at both ends and limits the length.
+    private static String toHint(String text) {
+        StringBuilder hint = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = hint.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    hint.append(' ');
+                    pendingSpace = false;
+                }
+                hint.append(c);
+            }
+        }
+        return hint.length() <= MAX_HINT_LENGTH ? hint.toString() : shorten(hint);
+    }
+
+    private static String shorten(StringBuilder hint) {
+        int end = MAX_HINT_LENGTH - 1;
+        int lastSpace = hint.lastIndexOf(" ", end);
+        // A space in the first half would throw away too much, so the word is cut instead.
+        if (lastSpace >= MAX_HINT_LENGTH / 2) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(hint.charAt(end - 1))) {
+            end--;
+        }
+        return hint.substring(0, end) + ELLIPSIS;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -58,8 +94,9 @@
                     null, null, null, null, null, 0L, null, null, null, null, null, null, 16777177, null);
             long placeholderColor = theme.ThemeColorsKt.getHintColor();
             // $$dirty & 0xe keeps the parent's 3-bit group for placeholderString (bits 1 to 3),
-            // for example 4 when its U call returned true and 2 when it returned false.
-            l2_2.b(this.$placeholderString, null, placeholderColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+            // for example 4 when its U call returned true and 2 when it returned false. The hint
+            // is computed from that string alone, so the same bits hold for it.
+            l2_2.b(toHint(this.$placeholderString), null, placeholderColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, textStyle, composer, this.$$dirty & 0xe, 0, 65530);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
